When a user has no library list entry that matches this server, no environment name is found. The OneWorld login then runs with no environment at all. Administrators need an optional configured environment that is used in that case, so these users can still sign in.

login() calls setValuesFromDatabase() first, because that lookup fills in the security user and i_envName for both login paths. The environment comes from the user's or group's library list entries joined to the data source rows for this server. A user with no such row, or whose row has a null library list, probably reaches the API or connector login with i_envName null or empty. Nothing in the configuration can supply an environment for that case, so the login goes ahead without one and most likely fails.

I want an optional setting, brarerex.JDEOneWorldDefaultEnvironment, named like the other optional brarerex.* keys. The constructor reads it once into a new field, trims it, and treats blank as unset. Right after setValuesFromDatabase() in login(), if the lookup left i_envName null or empty and a default is configured, i_envName takes the default. I do this in login() and not inside the SQL lookup. That keeps the lookup limited to reading tables, and it means both login paths see the same value without separate handling. A looked-up environment always wins. The default is only a fallback and never an override, so sites whose library lists resolve correctly see no difference.

When the key is absent, the field stays null and behaviour is exactly as it is today. That is also true when the key is present but blank. Disabled or unknown users are still rejected as before, because the fallback touches only the environment and not i_jdeDatabaseUser. For a connector login with an invalid user, the default environment is passed along, and the connector still rejects the credentials. A test should check three cases. A user with a matching row keeps the looked-up environment even when a default is set. A user with no row gets the default. With no setting, nothing changes.

Take a user with no matching library list row and the setting PRODENV. Today i_envName stays null or empty, so the API path probably sends an empty environment string and the connector receives null. With the setting, both paths receive PRODENV. A user whose lookup yields DEMO still logs in to DEMO.

@@ -90,6 +90,7 @@
 	private String i_jdeDatabaseUser = null;
 	private String i_jdeDatabasePassword = "*NOPWDCHK";
 	private String i_envName = null;
+	private String i_defaultEnvName = null;
 	private int i_authenticationMethod = _API_AUTHENTICATION;
 	private Class i_connectorClass = null;
 	private Method i_loginMethod = null;
@@ -121,6 +122,16 @@
 
 		i_jdeOneWorldProgramLibraryName = i_config.getValue("JDEOneWorldProgramLibrary");
 		i_jdeOneWorldSystemLibraryName = i_config.getValue("JDEOneWorldSystem");
+
+		// An optional environment used when the user's library list lookup finds none. A blank
+		// value is treated as not configured.
+		i_defaultEnvName = i_config.getValue("brarerex.JDEOneWorldDefaultEnvironment");
+		if (i_defaultEnvName != null) {
+			i_defaultEnvName = i_defaultEnvName.trim();
+			if (i_defaultEnvName.length() == 0) {
+				i_defaultEnvName = null;
+			}
+		}
 
 		String encF0094LibName = null;
 		// Only the local system lets both the F0094 library and file name be overridden. A remote
@@ -336,6 +347,12 @@
 		// The lookup must run before either login path, because it sets the security user and
 		// environment name that both paths read.
 		setValuesFromDatabase(userName);
+
+		// When the lookup found no environment for the user, fall back to the configured default
+		// environment, if any. A looked-up environment is never replaced.
+		if ((i_defaultEnvName != null) && ((i_envName == null) || (i_envName.length() == 0))) {
+			i_envName = i_defaultEnvName;
+		}
 
 		// Check to see if we are dealing with the API or the OneWorld Connector
 		if (i_authenticationMethod == _API_AUTHENTICATION) {
